While a recording runs, the panel's clock shows only the elapsed time. A user who wants to know how long is left has to recall the chosen duration and subtract, or guess from the progress bar. Let the user tap the running clock to switch between elapsed and remaining time, with remaining time marked by a leading minus sign so the two cannot be confused. The switch should show at once, must not disturb the recording, and should be remembered per device. Elapsed time stays the default, and the progress bar keeps filling as it does today.

The timer loop in `startTimer` computes the elapsed milliseconds from `startTimeMillis`, rounds them up to whole seconds, and clamps the result between 0 and `setDurationMinutes * 60`. It then formats that clamped value straight into `recordedTipText` and uses the same value for the progress bar. So the loop already holds both numbers needed for a countdown, namely `clamped` and `total`, but the text is only ever built from the first one. The need is therefore a presentation choice, not new timing logic.

I keep the loop's arithmetic as it is and move only the text formatting into a small function, `renderClock`. The loop stores the clamped seconds in `clockElapsedSec` and calls `renderClock` on each pass. A tap flips `showRemainingTime` and calls the same function, so the label changes immediately instead of waiting for the next tick, which comes after a delay of 1000 ms. Because the tap redraws the value of the last tick, the clock does not jump by an extra second when the user switches.

Another way would be to have the tap call `startTimer` again, since its first pass would redraw the label. I do not like that, because it cancels a running job, blanks the label and shifts the tick just to change a format. Showing both values at once, as in elapsed over total, would avoid the tap altogether, but it would change the label for everyone and take more room in a label whose layout I have not checked. A toggle that starts on elapsed time leaves the present display alone for anyone who never taps.

Take a 10-minute recording, so `total` is 600, that is exactly 150 s old. The present lines give `clamped` = 150 and the text `02:30`. With the new lines the default text is still `02:30`, and after a tap it is `-07:30`, because 600 - 150 = 450. At 1,500 ms elapsed the rounding gives 2 s, so the two modes show `00:02` and `-09:58`. The elapsed part is rounded up, so the remaining part is rounded down, and on any one tick the two add up to the set duration.

At the end, the loop keeps running until `rawElapsedSec` is 10 seconds past `total`. During that time the elapsed clock stays at `10:00`, and the countdown stays at `-00:00`, since the stored value is clamped. The stop check and the progress formula do not read the new flag, so the end of the recording and the bar behave the same in both modes. The comment above the arithmetic speaks of a stop at 10:00, so it has to mention the second form as well.

Two cases need a guard. The same label probably also carries a message while the device is starting, and a tap then must not replace that message with a clock, so `toggleClockDirection` returns unless `timerJob` is active. Also, a status reply can probably change `setDurationMinutes` while the loop runs, so a tap between two ticks could subtract an old elapsed value from a shorter total. I limit the remaining time to at least 0 for that reason, and the next tick corrects the value anyway.

The choice is stored under a new key with the `deviceKey` suffix, like the other saved settings, and is read in `loadSavedSettings` with a default of `false`. No existing key changes. The comment on `deviceKey` names what is kept per device, so it gains the clock direction. The toggle only writes the preference and redraws the label; it sends nothing to the device, so a tap cannot stop a recording. One thing to check in the layout is whether `recordedTipText` overlaps another touch target, because a click listener makes the label consume taps.

A test should pin down the texts for 0, 150 and 600 seconds of a 600-second recording in both modes, with `-10:00`, `-07:30` and `-00:00` for the countdown. It should also check that a tap without a running timer changes neither the label nor the saved value, that a tap during a recording sends no request through the presenter, and that a controller created later for the same device starts in the saved mode while another device still starts with elapsed time.

@@ -84,9 +84,18 @@
     private val tag: String = "MiriZoController"
     /**
      * SHA-256 hex of the device id, appended to each preference key so the saved track mode,
-     * duration, watermark switch and last seen photo time are kept per device.
+     * duration, watermark switch, clock direction and last seen photo time are kept per device.
      */
     private val deviceKey: String = Sha256Util.sha256Hex(deviceId)
+
+    /**
+     * True when the running clock shows the time left instead of the time elapsed. A tap on the
+     * clock flips it. clockElapsedSec is the clamped elapsed time of the last timer tick, kept so
+     * that a tap can redraw the clock at once.
+     */
+    private var showRemainingTime = false
+    private var clockElapsedSec = 0L
+
     private var presenter: MiriZoPresenter? = null
 
     /**
@@ -351,6 +360,7 @@
             override fun onClicked(item: SwitchableSettingItem?) {}
         })
         miriZoBinding.miriZoButton.setOnClickListener { handleMiriZoClick() }
+        miriZoBinding.recordedTipText.setOnClickListener { toggleClockDirection() }
     }
 
     /**
@@ -560,6 +570,30 @@
 
     // ======================== Timer ========================
 
+    /**
+     * Swaps the clock between elapsed and remaining time and saves the choice per device. The
+     * label also carries the starting message, so a tap counts only while the timer loop runs.
+     * Nothing is sent to the device.
+     */
+    private fun toggleClockDirection() {
+        if (timerJob?.isActive != true) return
+        showRemainingTime = !showRemainingTime
+        AppPrefsUtil.putFenravioValue("SP_LAST_FUN_SHOT_SHOW_REMAINING" + deviceKey, showRemainingTime)
+        renderClock()
+    }
+
+    /**
+     * Draws the last tick as 02:30 when counting up, or as -07:30 when showing what is left of a
+     * 10-minute recording.
+     */
+    private fun renderClock() {
+        val remaining = (setDurationMinutes * 60L - clockElapsedSec).coerceAtLeast(0L)
+        val shown = if (showRemainingTime) remaining else clockElapsedSec
+        val sign = if (showRemainingTime) "-" else ""
+        miriZoBinding.recordedTipText.text =
+            sign + String.format("%02d:%02d", shown / 60, shown % 60)
+    }
+
     private fun startTimer() {
         // Runs only after one of the two callbacks set a start time, since stopTimer resets
         // localStartMillis to 0. Any previous loop is cancelled before the new one starts.
@@ -575,16 +609,16 @@
                 val elapsed = System.currentTimeMillis() - startTimeMillis
                 // Display seconds are rounded up: 1,500 ms elapsed shows as 2 s, while
                 // rawElapsedSec stays 1 for the stop check. The shown value is clamped to the set
-                // duration, so a 10-minute recording stops at 10:00 with a full bar. Example: 150
-                // of 600 s with a bar max of 100 gives progress 25.
+                // duration, so a 10-minute recording stops at 10:00, or at -00:00 when the clock
+                // shows the remaining time, with a full bar. Example: 150 of 600 s with a bar max
+                // of 100 gives progress 25.
                 val elapsedSec = (elapsed + 999) / 1000
                 val rawElapsedSec = elapsed / 1000
                 Log.i(tag, "run() seconds = $elapsedSec")
                 val clamped = elapsedSec.coerceIn(0, setDurationMinutes * 60L)
                 val total = setDurationMinutes * 60
-                val sec = clamped % 60
-                val minute = clamped / 60
-                miriZoBinding.recordedTipText.text = String.format("%02d:%02d", minute, sec)
+                clockElapsedSec = clamped
+                renderClock()
                 miriZoBinding.processProgressBar.progress =
                     (clamped * miriZoBinding.processProgressBar.max / total).toInt()
 
@@ -701,6 +735,8 @@
         currentDurationMinutes =
             AppPrefsUtil.getFenravioInt("SP_LAST_FUN_SHOT_DURATION" + deviceKey, DEFAULT_DURATION_MINUTES)
         setDurationMinutes = currentDurationMinutes
+        showRemainingTime =
+            AppPrefsUtil.getFenravioBoolean("SP_LAST_FUN_SHOT_SHOW_REMAINING" + deviceKey, false)
     }
 
     // ======================== Lifecycle ========================
